When the splash screen fails to load device data, load the current user or sign someone in, nothing is written to the log. Server error codes are dropped in favour of a generic dialog, failures that arrive while the activity is closing vanish, and this screen's user-loading and sign-in callbacks do not mention errors at all. A missing advertising id is just as silent. Please make each of these cases leave a useful trace in logcat saying which step failed and why, without logging personal data. What the user sees, including dialogs and routing, must stay as it is.

The entry screen runs several asynchronous steps, and when one goes wrong there is almost nothing to diagnose it with. The callback passed to loadUser overrides only onFirstResult and onStart, and its comment says outright that it defines no error handling. The callback in signInWithProvider has the same two overrides. Whatever the base ResultCallback does with an error, this screen records neither that it happened nor which step it belonged to.

The device data callback does handle errors, but only for the user's eyes. Its onError shows a dialog when the activity is not finishing and otherwise does nothing, so a failure during closing leaves no trace here. Its onErrorCodes receives a list of integers and ignores it: the generic dialog takes only the activity, so the one concrete thing the server says is thrown away. Those are the details I want when someone describes a screen that will not get past its buttons.

I want one consistent message shape, so I put two small private helpers next to the loading code: logFailure for exceptions and logErrorCodes for code lists. Each takes a short step name. Writing Log calls by hand in every callback would work, but three callbacks with two error paths each would soon drift apart in wording, and filtering logcat by one tag and a predictable phrase is most of the value. The tag sits in a private companion object, which adds nothing to the surface other files use. UserRepository launches this activity by class and ThemeHelper checks its type, and neither is affected.

Both messages carry the current status and isFinishing. The finishing flag matters because the device callback skips its dialog in that case, so the log line may be the only evidence. The status tells whether the screen still counts as LOADING at the moment of failure, which separates a failure that leaves the spinner state behind from one after onStart has already put it back to DEFAULT. I read both values before handing over to anything else, so they describe the state as the error arrives.

The exception goes to Log.w as the throwable, but I also put its text in the message. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a splash request to fail. Relying on the throwable alone would produce a line that says something failed and nothing more. The parameter is nullable, and a null simply prints as null, which is still better than silence.

The delicate part is adding overrides where there are none today. The base class may already react to errors in the user and sign-in callbacks, and replacing that would change behaviour. So the new overrides log first and then call super with the same argument. The super calls must be legal, because these anonymous objects compile now without overriding either method, so neither is abstract. If the base onErrorCodes happens to forward to onError, one failure would yield two lines; I still have to check that, but it would be harmless. The device callback does not call super today, and I leave that alone.

For sign-in, the step name has to separate two situations. With isFakeLogin true the method goes to startGoogleLogin and never passes type on, so I call that an automatic Google sign-in; otherwise the name includes the LoginType. An automatic attempt probably fails quite normally for someone without an account, so a warning there is not necessarily a fault, and the distinct name makes it easy to filter out. I use string interpolation for the type, so whatever its string form is appears unchanged.

Take a user load that comes back with the codes 7 and 12 while the screen is in DEFAULT. At present this callback says nothing about it. Afterwards logcat has "Loading current user rejected with codes [7, 12], status=DEFAULT, finishing=false", and the base handling then runs as before. Take an IOException with the text timeout reaching the device callback while the activity is finishing. Today the isFinishing check skips the dialog and the method ends. Afterwards the message reads "Loading device data failed: java.io.IOException: timeout, status=DEFAULT, finishing=true" if the status is DEFAULT, and there is still no dialog.

I keep personal data out of it. No User object goes into a message, and the advertising id is never printed; only its absence is noted, at debug level, because having no id is an ordinary condition and not a failure. The comment on loadCurrentUser that claims no error handling becomes false, so it has to be reworded along with the code.

A test should drive each callback with an exception and with a code list, and check that a warning under the SplashActivity tag names the right step. It should also pin that the device dialogs still appear only when the activity is not finishing, that a finishing activity logs anyway, and that the user and sign-in callbacks still reach the base handlers. A null exception deserves its own case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -54,6 +55,13 @@
  */
 
 class SplashActivity : BaseSplashActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by every message this screen writes.
+         */
+        const val LOG_TAG = "SplashActivity"
+    }
 
 
     /**
@@ -372,8 +380,24 @@
     }
 
     /**
+     * Logs a failed step. The exception text is part of the message because Log omits the stack
+     * trace of an UnknownHostException. The finishing flag is included because error dialogs are
+     * skipped while the activity is closing, so this line may be the only trace.
+     */
+    private fun logFailure(step: String, error: Exception?) {
+        Log.w(LOG_TAG, "$step failed: $error, status=$status, finishing=$isFinishing", error)
+    }
+
+    /**
+     * Logs the codes the server returned for a failed step.
+     */
+    private fun logErrorCodes(step: String, errorCodes: List<Int>) {
+        Log.w(LOG_TAG, "$step rejected with codes $errorCodes, status=$status, finishing=$isFinishing")
+    }
+
+    /**
      * Loads the stored user and routes it on the first result. The callback's onStart returns the
-     * screen to DEFAULT; this callback defines no error handling.
+     * screen to DEFAULT; failures are logged and then left to the base callback.
      */
     protected fun loadCurrentUser() {
         UserRepository(this).loadUser(object : ResultCallback<User>() {
@@ -383,6 +407,16 @@
 
             override fun onStart() {
                 setStatus(ListState.DEFAULT)
+            }
+
+            override fun onError(error: Exception?) {
+                logFailure("Loading current user", error)
+                super.onError(error)
+            }
+
+            override fun onErrorCodes(errorCodes: List<Int>) {
+                logErrorCodes("Loading current user", errorCodes)
+                super.onErrorCodes(errorCodes)
             }
         }, true)
     }
@@ -408,14 +442,16 @@
             // The isFinishing check avoids attaching an error dialog to an activity that is
             // closing.
             override fun onError(error: Exception?) {
+                logFailure("Loading device data", error)
                 if (!isFinishing) {
                     DialogUtils.showErrorForException(this@SplashActivity, error)
                 }
             }
 
-            // Error codes from the server are not shown one by one; one generic error dialog is
-            // shown instead.
+            // Error codes from the server are not shown one by one; they go to the log and one
+            // generic error dialog is shown instead.
             override fun onErrorCodes(errorCodes: List<Int>) {
+                logErrorCodes("Loading device data", errorCodes)
                 if (!isFinishing) {
                     DialogUtils.showErrorDialog(this@SplashActivity)
                 }
@@ -430,6 +466,8 @@
      */
     protected fun signInWithProvider(type: LoginType, isFakeLogin: Boolean = false) {
         setStatus(ListState.LOADING)
+        // startGoogleLogin does not receive the type, so the automatic attempt gets its own name.
+        val step = if (isFakeLogin) "Automatic Google sign-in" else "Sign-in with $type"
         val callback = object : ResultCallback<User>() {
             override fun onFirstResult(user: User) {
                 routeUser(user)
@@ -437,6 +475,16 @@
 
             override fun onStart() {
                 setStatus(ListState.DEFAULT)
+            }
+
+            override fun onError(error: Exception?) {
+                logFailure(step, error)
+                super.onError(error)
+            }
+
+            override fun onErrorCodes(errorCodes: List<Int>) {
+                logErrorCodes(step, errorCodes)
+                super.onErrorCodes(errorCodes)
             }
         }
         if (isFakeLogin) {
@@ -457,6 +505,7 @@
             }
 
             override fun onNoAdvertisingId() {
+                Log.d(LOG_TAG, "No advertising id available, nothing sent")
             }
         })
     }
